Account-link and credit-card rows share one layout, yet the code for taps, the disabled state and the default selection mark is written out separately for each. The rule that disabling must follow listener setup is explained only on the card side, so the two could drift apart. Keep that behaviour in one place, with both row kinds looking and responding as they do today.

Both setData overloads end with the same sequence. They attach a click listener to rdobtnAccountLinkAndCreditCard and another to binding.root, each reporting the item through callback.selectedPaymentMethod. They then call setDisable with the item's isDisable and its disableDesc, falling back to an empty string, and finally set isSelected by comparing defaultPayId with the item's payId. The only thing that differs between the two copies is the variable, accountLink or creditCard.

The repetition matters because the order inside it matters. The comment on the credit-card side says that setDisable comes after the listeners because setting a click listener makes the view clickable again. The account-link side depends on the same order but says nothing about it. Someone who tidies that half, or adds a step to only one of them, could leave disabled account links open to taps while disabled cards stay blocked. With one sequence, the order and its explanation sit together and apply to both kinds of row.

I move the shared tail into a private function in this holder, and each overload calls it last, once its own icon, name and value are filled in. The item parameter is typed SelectPaymentMethod, since that is what the callback accepts, and payId, isDisable and disableDesc are passed alongside it. Reading them from the item would make for a shorter call, but it needs the common type to declare all three, which would still have to be checked, and I don't want this cleanup to reach into the model. Merging the two overloads completely is not attractive either, because a card and an account link fill the upper part of the row differently. The wallet holder mentioned in the comment follows the same ordering rule, but I leave it alone, since what I am removing is the repetition between these two overloads.

Two inputs show that nothing shifts. Take a defaultPayId of "A1" and an enabled account link whose payId is "A1": today setDisable receives false and isSelected becomes true, and the shared function does exactly that. Now take a credit card with payId "C7", isDisable true and a null disableDesc: today setDisable receives true and "", after both listeners are set, and isSelected becomes false. The new path passes the null along, applies the same fallback at the setDisable call, and gives the same result in the same order. Since the listeners are still attached on every bind, a reused row reports the item it is currently bound to.

The Callback interface stays as it is, which matters because the accessible adapter and the list dialog both work with it. A test should bind one holder first to a disabled item and then to an enabled one, for both kinds, and check that the radio button and the row are clickable only in the enabled case, that a tap hands back the very item that was bound, and that isSelected is true only when payId equals the default.

@@ -237,15 +237,7 @@
             }
             // The value line shows last5NoShorter. Credit cards use last4NoShorter instead.
             binding.tvPaymentToolValue.text = accountLink.last5NoShorter
-            binding.rdobtnAccountLinkAndCreditCard.setOnClickListener {
-                callback.selectedPaymentMethod(accountLink)
-            }
-            binding.root.setOnClickListener {
-                callback.selectedPaymentMethod(accountLink)
-            }
-            setDisable(accountLink.isDisable, accountLink.disableDesc ?: "")
-            binding.rdobtnAccountLinkAndCreditCard.isSelected =
-                (defaultPayId == accountLink.payId)
+            setSelection(accountLink, accountLink.payId, accountLink.isDisable, accountLink.disableDesc)
         }
 
         /**
@@ -267,16 +259,29 @@
                         View.VISIBLE else View.GONE
                 }
             }
+            setSelection(creditCard, creditCard.payId, creditCard.isDisable, creditCard.disableDesc)
+        }
+
+        /**
+         * Shared last step of both setData overloads. Taps on the radio button and on the row
+         * report the item now bound, and the radio button is marked when payId is the default.
+         */
+        private fun setSelection(
+            item: SelectPaymentMethod,
+            payId: String?,
+            isDisable: Boolean,
+            disableDesc: String?
+        ) {
             binding.rdobtnAccountLinkAndCreditCard.setOnClickListener {
-                callback.selectedPaymentMethod(creditCard)
+                callback.selectedPaymentMethod(item)
             }
             binding.root.setOnClickListener {
-                callback.selectedPaymentMethod(creditCard)
+                callback.selectedPaymentMethod(item)
             }
             // This is called after the listeners for the same reason as in the wallet holder:
             // setting a click listener makes the view clickable again.
-            setDisable(creditCard.isDisable, creditCard.disableDesc ?: "")
-            binding.rdobtnAccountLinkAndCreditCard.isSelected = (defaultPayId == creditCard.payId)
+            setDisable(isDisable, disableDesc ?: "")
+            binding.rdobtnAccountLinkAndCreditCard.isSelected = (defaultPayId == payId)
         }
 
         /**
